The component parameter lookup reads components from a single place in the creation view: one component path, by default ControlData/Functions. An order definition that keeps some components under a second node cannot be described fully, because setting another path replaces the first, and the components found there are forgotten. It should be possible to name further paths in addition to the main one, so that a parameter counts as supported when any of those places declares it for the component. A component present in several places should have its fields combined. Without further paths, results stay as they are.

The lookup holds exactly one MnemonicPath in componentPath, starting as ControlData with Functions appended. When init has a creation view template, it asks the root view node for the descendant at that path, and each child of the node it gets back is treated as a component. Whatever is collected goes into supportedFields, keyed by component name. Everything outside that one subtree is never looked at.

The only lever is setComponentPath, and it is a replacement. It assigns the new path, clears supportedFields and runs init again, so the components from the earlier path are gone. Calling it twice with two different paths therefore leaves only the second. Dropping the clear would not be a proper answer either: setting a path would then silently keep entries from the old one, which contradicts what the method says it does, and the put in init would overwrite the fields of any component that occurs in both places.

Take a view where ControlData/Functions has a component Ship with the fields mode and carrier, and ControlData/Extensions also has a Ship with the field priority. With the present lines the map holds Ship with mode and carrier, so priority is missing. After setComponentPath with the Extensions path it holds Ship with priority only, and mode and carrier are missing. With the new lines, adding the Extensions path leaves Ship with all three fields. A component Bill that exists only under Extensions, with a field cycle, becomes known too, while everything under Functions stays known.

I add a separate method, addComponentPath, and leave setComponentPath as the way to change the main path. Turning the existing setter into an accumulating one would alter what its callers get today. Accepting a list in the setter would force anyone who only wants one more place to restate the default path, which is a private detail of this class. The additional paths live in their own list, and setting the main path keeps them; that rule is not obvious from the name, so I state it in the comment. A null path is ignored, the same way the setter treats it.

In init, the part that walks the components moves into a private method taking the node that was found. It is called once for componentPath and once for each additional path. The null check on the node travels with it, so a path that does not exist in the view contributes nothing and does not disturb the others. Adding the same path twice is harmless, because the second pass only adds names that are already in the set. The new list is initialised at its declaration, so it is ready, and empty, when the constructor triggers the first read.

Storing the fields is where the combination happens. If the component has no entry yet, its set is put in the map as today; otherwise the new names are added to the existing set. A component without child fields in one place is still left out there, but that does not remove fields found for it in another. One side effect deserves a thought: two children with the same mnemonic under a single node would now be combined, where today the last one wins. Sibling mnemonics are probably unique in a view, so I do not expect that to matter.

AppServerOrchestrationPlanGenerator constructs this class and keeps it in a variable of the interface type ComponentParameterSupport. I leave the interface alone, so that code compiles and behaves as before, reading the main path only. Whoever wants further paths has to hold the concrete type while configuring it. The comment that says when the fields are read also needs to mention added paths.

A test should pin down the Ship example: fields from both places after adding, a component found only in the second place, and no change for a path that is absent or null. It should also check that replacing the main path afterwards drops the fields that came only from the old main path and keeps those from the added one.

@@ -8,6 +8,7 @@
 import com.brivanex.oms.model.userinfo.OrderTypeNSource;
 import com.brivanex.oms.model.workgroup.CreationTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,7 @@
 
     /**
      * Finds which parameter fields each component supports, read from the creation view of
-     * the order definition at construction and again when the component path is set.
+     * the order definition at construction and again when a component path is set or added.
      */
     private final OrderTypeNSource orderDefinition;
     private final MetaData metadata;
@@ -43,6 +44,10 @@
      * Defaults to ControlData/Functions under the root view node.
      */
     private MnemonicPath componentPath = new MnemonicPath("ControlData").append("Functions");
+    /**
+     * Further places to look for components, besides componentPath. Empty by default.
+     */
+    private final List<MnemonicPath> additionalPaths = new ArrayList<MnemonicPath>();
 
     /**
      * Create the ComponentParameterSupportImpl object for the given Order Definition.
@@ -61,10 +66,23 @@
 
     /**
      * The supported fields are read again with the new path. A null path is ignored.
+     * Paths added with {@link #addComponentPath(MnemonicPath)} are kept.
      */
     public void setComponentPath(MnemonicPath path) {
         if (path != null) {
             this.componentPath = path;
+            supportedFields.clear();
+            init();
+        }
+    }
+
+    /**
+     * Looks for components under the given path too, in addition to the component path.
+     * The fields of a component found under several paths are combined. A null path is ignored.
+     */
+    public void addComponentPath(MnemonicPath path) {
+        if (path != null) {
+            additionalPaths.add(path);
             supportedFields.clear();
             init();
         }
@@ -104,12 +122,16 @@
             creationViewTemplate = null;
         }
 
-        ViewNode componentViewNode;
         if (creationViewTemplate != null) {
-            componentViewNode = creationViewTemplate.getRootViewNode().findDescendant(componentPath);
-        } else {
-            componentViewNode = null;
+            addSupportedFields(creationViewTemplate.getRootViewNode().findDescendant(componentPath));
+            for (MnemonicPath path : additionalPaths) {
+                addSupportedFields(creationViewTemplate.getRootViewNode().findDescendant(path));
+            }
         }
+    }
+
+    private void addSupportedFields(ViewNode componentViewNode) {
+        // The node is null when the view has nothing at the path.
         if (componentViewNode != null) {
             // each child is a component; its children are the supported parameter fields
             for (ViewNode component : componentViewNode.getChildren()) {
@@ -121,7 +143,13 @@
                 // Components with no child fields are left out, so they count the same as unknown
                 // ones.
                 if (!fieldSet.isEmpty()) {
-                    supportedFields.put(componentName, fieldSet);
+                    Set<String> knownFields = supportedFields.get(componentName);
+                    if (knownFields == null) {
+                        supportedFields.put(componentName, fieldSet);
+                    } else {
+                        // already found under another path
+                        knownFields.addAll(fieldSet);
+                    }
                 }
             }
         }
